When the answers of a taken test are opened, only a failed read falls back to the empty-answers handling. If the answers are read but building the review from them fails, for example while deciding the visibility of right answers, the exception escapes that handling and can end the app. A user who only wants to look back at a test should get the same fallback in both cases. The review should also be prepared off the main thread. The title, the question that opens and the treatment of a test without questions must stay as they are.

Today viewCreated does only the read, interactor.getAnswers, inside Single.fromCallable, which runs on Schedulers.io(). Everything else happens in the success consumer on the main thread: setting the title, checking for an empty list, calling AttestationPresenter.answerVisibility, building CertificationSettings and clamping the position. The error consumer, which calls onEmptyAnswers, therefore looks as if it covers the whole sequence, but it covers only what is upstream of subscribe.

The cause is how RxJava 2 treats a two-consumer subscribe on a Single. If the success consumer throws, the exception is not passed to the error consumer, because the Single has already delivered its result. It goes to RxJavaPlugins.onError instead, and without a custom handler that hands it to the thread's uncaught exception handler, which on Android normally ends the process. I do not know that answerVisibility or the CertificationSettings constructor throws for any particular stored test, so this is a gap in the error handling and not a known crash. Still, both work on data rebuilt from a past test, so that is where I expect a bad value to surface.

I move the preparation into a map placed before subscribeOn. An exception in map becomes an onError signal, so it reaches the existing error consumer, and the work runs on the same IO thread as the read. Wrapping the body of the success consumer in a try/catch would also produce the fallback, but it would keep the preparation on the main thread. It would also swallow exceptions from setSettings and view.showQuestion, which are more likely programming errors in the presenter or the view. I want those to stay loud, so these two calls remain in the success consumer.

The map has to hand over three things: the title, the settings and the position. RxJava 2 does not allow map to return null, yet a test without questions still needs its title set before onEmptyAnswers runs. So map returns a Pair of answers.name and a nullable Review, where Review is a small private class holding the settings and the position. A null Review means that there are no questions. That check comes before coerceIn, which matters because an empty list has lastIndex -1, and coerceIn(0, -1) throws IllegalArgumentException.

With five questions and arguments.position equal to 7, the present lines open index 4, and the new lines compute the same 4 in map and pass it to view.showQuestion. With no questions, both versions set the title and then call onEmptyAnswers. The difference appears when the read succeeds and answerVisibility throws. The present lines have already set the title, and then the exception goes to RxJavaPlugins.onError. The new lines go to onEmptyAnswers without setting the title, exactly as a failed read does now. I accept the missing title, because keeping it would need a separate failure path just for this case.

arguments.position is now read on the IO thread, but arguments.id and arguments.best are already read there, so this adds no new kind of access. answerVisibility and the CertificationSettings constructor also move to that thread. They are probably plain computations on their inputs, but it still has to be checked that neither touches the view or other main-thread state. The order of calls on the main thread stays title, settings, question. TestAnswersScreen receives the presenter as a dependency and TestAnswersView uses it as a type argument, so neither is affected. The comment at the top of the file has to say that the preparation is covered as well.

A test should replace the IO and main schedulers with immediate ones and pin down three cases. A normal result should set the title, pass the settings and open the clamped index, with position 7 of five questions and a negative position as inputs. An empty result should set the title, call onEmptyAnswers and never call showQuestion. A result whose preparation throws, for instance through a mocked answers object, should end in onEmptyAnswers with nothing reported to RxJavaPlugins.

@@ -1,7 +1,8 @@
 /*
- * Reads the rebuilt answers on an IO thread. Then, on the main thread, it sets the title, hands
- * the questions and review settings to the shared question presenter, and opens the requested
- * question. If there are no answers, or the read throws, onEmptyAnswers runs instead.
+ * Reads the rebuilt answers and prepares their review on an IO thread. Then, on the main thread,
+ * it sets the title, hands the questions and review settings to the shared question presenter,
+ * and opens the requested question. If there are no answers, or the read or the preparation
+ * throws, onEmptyAnswers runs instead.
  */
 package com.elberex.attestation.screens.tests.answers
 
@@ -35,27 +36,37 @@
     override fun viewCreated() {
         super.viewCreated()
         addDisposable(Single.fromCallable { interactor.getAnswers(arguments.id, arguments.best) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ answers ->
-                view.setTitle(answers.name)
-                // Returns before the settings are set, so an empty list never reaches coerceIn
+            // Prepared here and not in the success consumer: what throws there goes to
+            // RxJavaPlugins and never reaches the error consumer.
+            .map { answers ->
+                // Without questions there is no review, so an empty list never reaches coerceIn
                 // with lastIndex -1, which would throw.
-                if (answers.questions.isEmpty()) return@subscribe onEmptyAnswers()
-                setSettings(
+                val review = if (answers.questions.isEmpty()) null else Review(
                     CertificationSettings(
                         questions = answers.questions,
                         showCorrectAnswersSetting = AttestationPresenter.answerVisibility(answers.settings.showCorrectAnswersSetting),
                         showAdviceSetting = answers.settings.showRecommendations,
                         isShowResultEnabled = true
-                    )
+                    ),
+                    // Clamps the tapped position. For example, position 7 with 5 questions opens
+                    // index 4, and a negative position opens 0.
+                    arguments.position.coerceIn(0, answers.questions.lastIndex)
                 )
-                // Clamps the tapped position. For example, position 7 with 5 questions opens index
-                // 4, and a negative position opens 0.
-                view.showQuestion(arguments.position.coerceIn(0, answers.questions.lastIndex))
+                answers.name to review
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (title, review) ->
+                view.setTitle(title)
+                if (review == null) return@subscribe onEmptyAnswers()
+                setSettings(review.settings)
+                view.showQuestion(review.position)
             }, { onEmptyAnswers() }))
     }
 
     /** Answers are only looked at here: any question may be gone back to. */
     override fun isStrictMode(): Boolean = false
+
+    /** What the main thread needs to open the answers: the settings and the question to start at. */
+    private class Review(val settings: CertificationSettings, val position: Int)
 }
